When every decode step of a load path fails, the thrown exception is hard to diagnose. A step that returns nothing without throwing leaves no trace, so a path whose steps all decline fails with an empty cause list. A path with no steps at all fails the same way. A recorded failure never says which step produced it. And if a step throws an unexpected runtime exception, the failures from earlier steps are lost. The failure should name each step that was tried, say how it failed, and keep earlier failures attached in every case.

Today `tryDecodePaths` walks `decodePaths` in order and calls `decode` on each step. A `GlideException` from a step goes straight into `throwables`. A `null` result is ignored, and the loop moves on. The first non-null result breaks the loop. If nothing succeeded, the method throws `new GlideException(this.description, new ArrayList(throwables))`. The only record of what happened is therefore the raw exceptions that steps chose to throw.

That leaves several gaps. A step that returns `null` adds nothing, so when every step declines, the exception carries `description` and an empty cause list. When `decodePaths` is empty, which the constructor accepts, the result is the same empty-cause exception and nothing says why. When two steps throw exceptions with similar messages, nothing tells them apart. A `RuntimeException` from a later step is not caught at all. It propagates, `load` releases the list in its `finally`, and the failures collected from earlier steps disappear.

I want to keep the outer exception exactly as it is: same class, same `description` text, thrown at the same point. Callers and tests that look at the message or the exception type should see no difference. What changes is the content of the cause list. Each caught `GlideException` is wrapped in a new `GlideException` whose message names the step, built with the message-and-cause constructor the library already offers. A step that returns `null` now contributes its own `GlideException` saying it returned no resource. An empty path contributes one cause naming the data class with no registered step.

I chose wrapping over appending a per-step summary to `description`. `description` is a public field, and its text is what the thrown exception carries, so changing it is more visible than the task needs. Wrapping also keeps root causes reachable through the cause chain. The original exception stays the inner cause rather than being replaced. I also chose not to swallow `RuntimeException`s and continue with the next step, because that would turn programming errors into ordinary decode failures. Instead, when such an exception escapes and earlier failures exist, I attach them to it with `addSuppressed`. The attachment is a `GlideException` built from `description` and a copy of the list. The copy matters because `load` hands the list back to the pool right afterwards. The runtime exception itself is rethrown unchanged.

Step labels come from one small helper, so the wording stays consistent. It gives a 1-based position, the total count and the step's own string form, for example "DecodeStep 2 of 3 (...)". The helper is private because nothing outside needs it. In the loop I `continue` after recording a caught exception. This matches the old behaviour: `result` could only still be `null` at that point, since the loop breaks as soon as a result arrives. It also keeps the "returned no resource" record from firing for a step that threw.

Take a path built as `ByteBuffer -> Bitmap -> Bitmap` with two steps. Step one throws `GlideException("bad header")` and step two returns `null`. Today the thrown exception carries "Failed LoadPath{ByteBuffer->Bitmap->Bitmap}" and one cause, "bad header". With the new lines the outer text is the same. The causes become a wrapper "DecodeStep 1 of 2 (...) failed" around "bad header", followed by "DecodeStep 2 of 2 (...) returned no resource". With an empty step list, the cause list goes from empty to the single entry "No DecodeStep registered for ByteBuffer". If step two instead throws an `IllegalStateException`, that exception still reaches the caller. It now carries a suppressed `GlideException` holding step one's wrapped failure.

There are a few edge cases. A successful first step records nothing, so the common path does no extra work beyond the loop. Success after earlier failures also returns normally, and the extra entries are discarded with the pooled list as before. The suppressed attachment is skipped when nothing has been collected yet, so a runtime failure in the first step looks exactly as it does today. `Error`s are left alone.

Tests should pin down several things. A path whose steps all return `null` should fail with one cause per step. An empty path should fail with the registration cause. A thrown step failure should remain reachable as the cause of its labelled wrapper. A runtime exception after an earlier failure should carry that failure as suppressed. The outer message should still equal `description`, and a path that succeeds on its second step should still return that step's resource.

@@ -39,9 +39,21 @@
       return result;
    }
 
+   /**
+    * Tries each decode step in order and returns the first resource produced.
+    * If no step produces a resource, the thrown exception carries one cause per
+    * attempted step: a step that threw is wrapped with its position, and a step
+    * that returned nothing is recorded as such. A path without any step records
+    * that fact. A runtime exception from a step is rethrown with the failures
+    * of earlier steps attached as suppressed.
+    */
    public final Resource<Transcode> tryDecodePaths(DataFetcher<Data> fetcher, @NonNull Options options, int width, int height, DecodeStep.DecodeCallback<ResourceType> callback, List<Throwable> throwables) throws GlideException {
       int size = this.decodePaths.size();
       Resource result = null;
+
+      if (size == 0) {
+         throwables.add(new GlideException("No DecodeStep registered for " + this.dataClass.getSimpleName()));
+      }
 
       for(int i = 0; i < size; ++i) {
          DecodeStep<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(i);
@@ -49,12 +61,20 @@
          try {
             result = decodePath.decode(fetcher, width, height, options, callback);
          } catch (GlideException e) {
-            throwables.add(e);
+            throwables.add(new GlideException(this.describeStep(i, size, decodePath) + " failed", e));
+            continue;
+         } catch (RuntimeException e) {
+            if (!throwables.isEmpty()) {
+               e.addSuppressed(new GlideException(this.description, new ArrayList(throwables)));
+            }
+            throw e;
          }
 
          if (result != null) {
             break;
          }
+
+         throwables.add(new GlideException(this.describeStep(i, size, decodePath) + " returned no resource"));
       }
 
       if (result == null) {
@@ -64,6 +84,10 @@
       }
    }
 
+   private String describeStep(int index, int size, DecodeStep<Data, ResourceType, Transcode> decodePath) {
+      return "DecodeStep " + (index + 1) + " of " + size + " (" + decodePath + ")";
+   }
+
    @Override
    public String toString() {
       return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
